A slime whose move for this frame would cross into a wall never moves that frame. It rebounds, and on a hard hit it dies, wherever it stands. A fast slime, or any slime after a long frame, bounces off or splats against a wall it never reached. It should travel up to the wall before the rebound or death happens.

At the end of each update the slime moves one axis at a time. It asks `game.collision.placeFree` whether the box shifted by the full `velocity * App.delta` is free. If it is, the position moves by that amount. If not, the position stays where it is, a speed above 700 on that axis calls `die(game)`, and the axis velocity is flipped and halved. So the test is all or nothing. A blocked move of 13 units and a blocked move of 1 unit look the same to this code, and in both cases the slime stays at its start point. When a slime is flung at 800 units per second with a frame delta of 1/60, the step is about 13.3 units. If the wall is 10 units away, the slime dies 10 units short of it. Because `die` places its stains and splash around `position`, the mess also lands in open floor. Slower slimes get the same effect on a smaller scale: at hop speed 175 a step is about 2.9 units, so a slime 2 units from a wall rebounds at -87.5 without touching it. A long frame makes the gap larger in every case.

What I want is for a blocked move to first close the gap and only then apply the existing outcome. I'll add a small helper, `contactDistance`, that steps one whole unit at a time along the blocked axis. It asks `placeFree` for each step and stops at the last free one. It never goes as far as the full move, since the full move is already known to be blocked. The helper returns a signed distance, and the caller adds it to the position before the death check and the rebound. Keeping the full-move `placeFree` test as the first branch means that free moves behave exactly as they do now. Only the blocked branch changes.

I considered two other approaches. Halving the move repeatedly would need fewer collision queries, but it lands on fractional positions, and I prefer to keep the slime at whole-unit offsets from where it started. Splitting the whole update into substeps would also change how friction and the hop arc behave under long frames, which is outside what this fix should touch. Unit stepping runs at most the length of the blocked move, so even a 200-unit step after a hitch costs at most 200 cheap rectangle queries, and only on the frame it hits something.

Several edge cases keep today's behaviour. If the slime already overlaps a wall, or is already touching one, the first step fails and the distance is 0. A move shorter than one unit never enters the loop. The y axis still tests against the position after the x move, as it does today. The 700 threshold, the half-speed rebound and the order of death before rebound all stay the same. The only difference is that the rebound and `die` now run at the contact point, so the five stains and the particle splash sit against the wall.

For the 800-speed example, the slime now advances about 10 units to the wall, dies there, and the x velocity becomes -400 as before. For the hop example, the slime moves 2 units, touches, and rebounds at -87.5. A test should place a slime a known distance from a wall and give it a velocity whose frame step overshoots that distance. It should then assert that the slime ends adjacent to the wall with the rebound velocity. A second test should use a speed above 700 to check that the slime is removed next to the wall and not at its starting point.

@@ -124,17 +124,23 @@
 			}
 		}
 		
-		if (game.collision.placeFree(bounds(velocity.x * App.delta, 0))) {
-			position.x += velocity.x * App.delta;
+		float moveX = velocity.x * App.delta;
+		if (game.collision.placeFree(bounds(moveX, 0))) {
+			position.x += moveX;
 		} else {
+			// Close the gap first, so a blocked move still reaches the wall instead of
+			// rebounding (or dying) short of it.
+			position.x += contactDistance(game, moveX, true);
 			// One hard impact above 700 kills it; its own hops reach only 175.
 			if (Math.abs(velocity.x) > 700) die(game);
 			// The blocked axis rebounds at half speed.
 			velocity.x = -velocity.x * .5f;
 		}
-		if (game.collision.placeFree(bounds(0, velocity.y * App.delta))) {
-			position.y += velocity.y * App.delta;
+		float moveY = velocity.y * App.delta;
+		if (game.collision.placeFree(bounds(0, moveY))) {
+			position.y += moveY;
 		} else {
+			position.y += contactDistance(game, moveY, false);
 			if (Math.abs(velocity.y) > 700) die(game);
 			velocity.y = -velocity.y * .5f;
 		}
@@ -143,6 +149,23 @@
 	public Rectangle bounds(float x, float y) {
 		// The collision box is 18 by 20, inset 7 and 4, and shifted by the proposed move.
 		return new Rectangle(position.x+x+7, position.y+y+4, 18, 20);
+	}
+	
+	/**
+	 * Signed distance, in whole units, the slime can travel along one axis toward a blocked move
+	 * before it would hit a wall. Never reaches the full move, and is 0 when already in contact
+	 * or when the move is shorter than one unit.
+	 */
+	float contactDistance(Game game, float move, boolean horizontal) {
+		float step = Math.signum(move);
+		float limit = Math.abs(move);
+		float moved = 0;
+		while (moved + 1 < limit) {
+			float next = (moved + 1) * step;
+			if (!game.collision.placeFree(horizontal ? bounds(next, 0) : bounds(0, next))) break;
+			moved += 1;
+		}
+		return moved * step;
 	}
 	
 	@Override
